The analyse list crashes as soon as it binds a row whose creation date isn't in exactly one timestamp shape. A `createAt` value that is missing, or that has no milliseconds (for example `2020-03-05T08:09:10Z`), is turned into an unchecked exception during binding, so one odd record brings down the screen.

Rows should show the formatted day for both the millisecond and second-precision UTC timestamps. A row whose date can't be read should show an empty date instead of failing. Reading the timestamp should not depend on the device's locale.

Today `convert` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its zone to UTC. It parses `bean.getCreateAt()` with it and wraps any `ParseException` in a `RuntimeException`. The comment says so openly: a value that doesn't match makes binding fail. That is harsh for a list adapter. The exception leaves `convert` during layout, so one bad record takes the whole screen down rather than one cell.

Two realistic inputs cause this. The first is a timestamp without fractional seconds. Many back ends drop the `.000` when the milliseconds are zero, so `2020-03-05T08:09:10Z` is a likely shape. The pattern needs a literal `.` after the seconds, finds `Z`, and throws. The second is a null `createAt`. `DateFormat.parse(String)` then fails with a `NullPointerException`, which the catch does not even cover, so the result is the same crash.

A smaller weakness is that the parsing format uses the default locale. The input is a fixed machine format, not something a user types. Parsing it through the device locale's number handling is probably fragile on locales with other digit sets. I want `Locale.US` for the parse. The output format `yyyy.MM.dd` stays on the default locale, because it is what the user reads, and I keep it as it is.

The fix is a small static helper on the adapter that turns a `createAt` string into a `Date` or null. It returns null for a null input. Otherwise it tries a short list of accepted patterns in order: first the millisecond form, then the second-precision form, each with `Locale.US` and UTC. It catches `ParseException` per pattern, moves on, and returns null if none fits. The inner provider is a non-static inner class, so the helper and the pattern array live on `AnalyseAdapter` itself, where the provider can call them directly.

I considered keeping the single pattern and only swapping the rethrow for an empty date. That stops the crash, but it would still blank out every second-precision timestamp, and those are perfectly good data. I also considered making the millisecond part optional in one lenient pattern. `SimpleDateFormat` has no optional sections, so an ordered list of patterns is the plain way. The order matters: the millisecond pattern goes first, so every value that parses today parses the same way.

When no date comes back, `convert` must actively set the date view to an empty string rather than just skipping it. Rows are recycled, so a skipped `setText` would leave the previous item's date visible under the wrong title. When a date comes back, the output path is the same as before: a `SimpleDateFormat("yyyy.MM.dd")` formats the parsed date. The comment above the block currently states that binding fails on a mismatch. It becomes false and has to describe the two accepted shapes and the empty fallback. The file's header comment mentions only "a reformatted creation date" and gets the same clarification.

Some examples. `2020-03-05T08:09:10.123Z` parses with the first pattern today and after the change, giving 5 March 2020 at 08:09:10.123 UTC. It is formatted exactly as now, which in a UTC default zone shows `2020.03.05`. `2020-03-05T08:09:10Z` throws today and takes down the list. With the new code the first pattern fails at the missing dot, the second matches, and the row shows the same day text. `garbage` or null throws today. Afterwards the row shows an empty date while the title, thumbnail and read count still bind.

Nothing outside the date handling moves. The constructor still registers the single-span provider and the analyse provider, so code that just does `new AnalyseAdapter()` compiles and behaves as before. The Glide load, the title and the random read count are untouched. `DateFormat`, `ParseException` and `TimeZone` stay in use inside the helper, and only the `Locale` import is new.

A test should pin down the helper's behaviour rather than a view. The millisecond and second forms of the same instant should give the same `Date`. A value with a different time zone suffix, an empty string and null should all give null. A value that parses today should keep exactly the same millisecond value, which shows the pattern order keeps old data intact.

@@ -1,7 +1,7 @@
 /*
  * Binds StkResBean items into item_analyse rows. After a single-span provider is registered, the
  * analyse provider's convert fills each row when it is bound: a thumbnail loaded with Glide, the
- * title, a read count and a reformatted creation date.
+ * title, a read count and a reformatted creation date, left empty when createAt can't be read.
  */
 package flc.ast.adapter;
 
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -26,6 +27,12 @@
 import stark.common.bean.StkResBean;
 
 public class AnalyseAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // Accepted createAt shapes, tried in order; all are read as UTC.
+    private static final String[] CREATE_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public AnalyseAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new AnalyseItemProvider());
@@ -53,23 +60,35 @@
             Random random = new Random();
             helper.setText(R.id.tvAnalyseItemRead, getContext().getString(R.string.read_num, random.nextInt(1000)));
             
-            // The input must look like 2020-03-05T08:09:10.123Z, with the trailing Z matched
-            // literally and the time read as UTC. The output keeps only the year, month and day,
-            // separated by dots.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            try {
-                Date date = dateFormat.parse(bean.getCreateAt());
+            // The input may look like 2020-03-05T08:09:10.123Z or 2020-03-05T08:09:10Z, with the
+            // trailing Z matched literally and the time read as UTC. The output keeps only the
+            // year, month and day, separated by dots. A missing or unreadable createAt leaves the
+            // date empty, so one bad row cannot break binding of the list.
+            Date date = parseCreateAt(bean.getCreateAt());
+            if (date != null) {
                 DateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
                 helper.setText(R.id.tvAnalyseItemDate, outputFormat.format(date));
-            } catch (ParseException e) {
-                // A createAt value that doesn't match the pattern makes parse throw, and the
-                // exception is rethrown unchecked. Binding that row then fails instead of leaving
-                // the date empty.
-                throw new RuntimeException(e);
+            } else {
+                // Clear the text explicitly, since the view may be recycled from another row.
+                helper.setText(R.id.tvAnalyseItemDate, "");
             }
             
         }
     }
+
+    private static Date parseCreateAt(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        for (String pattern : CREATE_AT_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(createAt);
+            } catch (ParseException e) {
+                // Not this shape; try the next accepted pattern.
+            }
+        }
+        return null;
+    }
 }
